The login screen gives no feedback while a login is running. When the presenter reports that it has started, the activity only writes a log line. Nothing stops a second tap on the Facebook or Google button, and a second tap can start a parallel sign-in. On a slow network the user sees an idle screen, taps again and may get two attempts and two toasts. The screen should show a visible busy state while a login attempt runs, from the moment a sign-in screen opens until the presenter finishes. It should refuse new login taps during that time and let the user dismiss the busy state.

Today the activity is its own ResultCallback. The presenter calls onLoadingStart and onFinish to report progress, and both methods only call Log.d with "showProgress" and "dismissProgress". A comment in onLoadingStart already admits that no progress indicator is shown. The two login buttons are plain ImageViews whose click listeners always act. The Google listener builds a new client and launches the sign-in intent on every tap. The Facebook listener calls loginPresenter.loginWithFacebook on every tap. Nothing records that an attempt is already under way.

A login here has two phases. First an external sign-in screen is open: the Google intent started with googleSignInRequestCode, or the Facebook screen that the presenter probably starts through the callback manager. Then the presenter probably talks to the backend, which it brackets with onLoadingStart and onFinish. A busy state that only listens to the presenter would miss the first phase. In that window a quick second tap still goes through, because the activity has not yet been paused by the new screen. So I track both phases with two booleans. signInScreenOpen covers the time from launch until the result comes back. presenterLoading covers the span between onLoadingStart and onFinish. A login attempt counts as in progress while either is true.

The Google side sets signInScreenOpen inside startGoogleSignIn, just before startActivityForResult, because that is the real launch point. The Facebook listener sets it just before it calls the presenter. Both listeners first return early when an attempt is in progress, and they do so before the analytics event, so an ignored tap does not count as a login click. The guard does little in most cases, because a disabled view does not run its click listener. I keep it because the state and the enabled flag are updated in one helper, and an early return costs nothing.

Clearing signInScreenOpen is the delicate part. If it stayed stuck, the buttons would stay disabled until the activity is rebuilt. The obvious place is onActivityResult. This activity starts nothing else for result: the permission request goes through RxPermissions and does not come back here. So any result means a sign-in screen has closed, and I clear the flag there for every request code, right after the result is handed to the Facebook manager. As a fallback, onLoadingStart clears it, because at that point the presenter has taken over. onResult clears it too, in case the presenter reports a Facebook cancel or error without a server call. This covers the case where loginWithFacebook finds a usable token and skips the screen. That probably does not happen, but I cannot rule it out.

onLoadingStart now sets presenterLoading, updates the buttons and shows an indeterminate ProgressDialog. onFinish clears presenterLoading, re-enables the buttons and dismisses the dialog. Both keep their Log.d lines. The dialog is created lazily and reused. I set no message text on it, because loginFail is the only string resource this screen is known to have, and a bare spinner is honest. I use the platform ProgressDialog and not a view in the layout, because I would rather not depend on the layout gaining a new view.

The dialog stays cancelable by the back key but not by touches outside it. A stray tap should not dismiss it, but a user facing a hung request needs a way out. Cancelling only clears presenterLoading and gives the buttons back. The presenter keeps running, and its message still arrives through onResult as a toast. I accept that trade-off: a user can start a second attempt after cancelling on purpose, but no longer by accident. Back while the dialog shows is consumed by the dialog. So onBackPressed does not run, and the rule there that closes every held activity does not fire in the middle of a login. That seems right for the user.

For the visual side I disable both ImageViews and drop their alpha to 0.5 while an attempt runs. An ImageView gives no disabled look of its own, and without the dimming the buttons would look tappable but do nothing. The visitor link needs no guard, because initData leaves it INVISIBLE for every loginType.

onDestroy needs care because the presenter can call back after the screen is gone. A dialog still showing at destroy time leaks its window. So onDestroy dismisses it and drops the reference. A later onFinish then finds loadingDialog null and does nothing. A later onLoadingStart would try to show a new dialog on a dead window, so showLoadingDialog returns early when isFinishing() is true. updateLoginButtons may still run after destroy, but it only touches the bound views, which are never unbound here, so it is harmless.

Take two quick taps on the Facebook button. Today both reach loginWithFacebook, and the presenter probably starts the Facebook login screen twice. After the change, the first tap sets signInScreenOpen to true and disables both buttons. The second tap then does not fire at all, or returns at the guard if it is already queued. When the Facebook screen returns, onActivityResult clears the flag. If the presenter then calls onLoadingStart, the dialog appears until onFinish.

Now take a Google sign-in the user cancels. The intent comes back with requestCode 1. The result is not a success, so loginFail is shown as before. Today nothing else changes, because there was no state. Now signInScreenOpen is cleared first, so the buttons are usable again when the toast appears. On success with an account, loginWithGoogle is called with the ID token as before, and the presenter's onLoadingStart takes over the busy state. On success with a null account, nothing is shown, as before, and the buttons simply become enabled again.

Nothing visible to callers changes. start keeps its signature and behaviour, and the Intent extras and request code 100 are untouched. So the splash screen, the info fragment and the account helper launch the screen exactly as they do now. The toast texts, the order in which results reach the Facebook manager, and the analytics event names stay the same. Only skipped duplicate taps no longer log an event.

Two comments become false or incomplete and need mending. One is the note in onLoadingStart saying no progress indicator is shown. The other is the file header, which says Google sign-in builds a new GoogleApiClient and launches the sign-in intent on each click. The comment in onActivityResult about every result going to the Facebook manager first stays true, because the new clearing step comes after that forwarding. I add it next to the forwarding with its own comment.

A test should check several things. onLoadingStart disables both login buttons and shows a dialog, and onFinish undoes both. A click on the Google button leaves the buttons disabled until onActivityResult arrives with request code 1 and a cancelled result, after which they are enabled again. Cancelling the dialog re-enables the buttons while presenterLoading is false. onLoadingStart after the activity is finishing must not throw, and onDestroy with a showing dialog must leave nothing showing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -72,6 +74,23 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Shown from onLoadingStart until onFinish so the user can see that the presenter is working.
+     * Created the first time it is needed and dropped in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment a Google or Facebook sign-in screen is launched until a result comes
+     * back, the presenter reports loading, or the presenter reports a message.
+     */
+    private boolean signInScreenOpen;
+
+    /**
+     * True between onLoadingStart and onFinish, or until the user cancels the loading dialog.
+     */
+    private boolean presenterLoading;
+
+    /**
      * Passed to startActivityForResult in startGoogleSignIn and matched in onActivityResult to
      * recognise the Google sign-in result.
      */
@@ -147,6 +166,10 @@
         googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second attempt is refused while one is still running.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 AnalyticsUtils.logEvent("EVENT_LOGIN_GOOGLE_CLICKED");
                 // startGoogleConnect must come first: startGoogleSignIn reads googleApiClient,
                 // which is null until the first click.
@@ -158,7 +181,13 @@
         facebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 AnalyticsUtils.logEvent("EVENT_LOGIN_FACEBOOK_CLICKED");
+                // Marked before the presenter runs, so a quick second tap cannot start a
+                // parallel Facebook login.
+                markSignInScreenOpen(true);
                 // Uses the same callback manager that onActivityResult feeds, so the Facebook
                 // result reaches this login attempt.
                 loginPresenter.loginWithFacebook(facebookCallbackManager);
@@ -194,6 +223,8 @@
     }
 
     private void startGoogleSignIn() {
+        // The buttons stay disabled until onActivityResult receives the sign-in result.
+        markSignInScreenOpen(true);
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), googleSignInRequestCode);
     }
 
@@ -201,6 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AnalyticsUtils.logExit(LoginActivity.class.getSimpleName());
+        // A dialog still showing here would leak its window. A later onFinish from the presenter
+        // then finds no dialog and does nothing.
+        dismissLoadingDialog();
+        loadingDialog = null;
         // Null if Google login was never clicked.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -230,6 +265,9 @@
         if (facebookCallbackManager != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+        // Only sign-in screens are started for result here, so any result means the screen has
+        // closed and the buttons can be used again unless the presenter is still loading.
+        markSignInScreenOpen(false);
 
         if (requestCode == googleSignInRequestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -250,18 +288,85 @@
 
     @Override
     public void onLoadingStart() {
-        // Progress is only logged; no progress indicator is shown.
+        // The presenter has taken over from the sign-in screen: a loading dialog is shown and
+        // both login buttons stay disabled until onFinish.
         Log.d(LoginActivity.class.getSimpleName(), "showProgress");
+        signInScreenOpen = false;
+        presenterLoading = true;
+        updateLoginButtons();
+        showLoadingDialog();
     }
 
     @Override
     public void onFinish() {
         Log.d(LoginActivity.class.getSimpleName(), "dismissProgress");
+        presenterLoading = false;
+        updateLoginButtons();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onResult(String message) {
+        // A message ends any open sign-in screen phase, also when the presenter reports it
+        // without starting a server call.
+        markSignInScreenOpen(false);
         ToastUtils.showMessage(message);
+    }
+
+    /**
+     * A login attempt is running while a sign-in screen is open or the presenter is loading.
+     */
+    private boolean isLoginInProgress() {
+        return signInScreenOpen || presenterLoading;
+    }
+
+    private void markSignInScreenOpen(boolean open) {
+        signInScreenOpen = open;
+        updateLoginButtons();
+    }
+
+    /**
+     * Both login buttons are disabled and dimmed while an attempt runs, so a second tap cannot
+     * start a parallel login.
+     */
+    private void updateLoginButtons() {
+        boolean enabled = !isLoginInProgress();
+        googleLogin.setEnabled(enabled);
+        facebookLogin.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        googleLogin.setAlpha(alpha);
+        facebookLogin.setAlpha(alpha);
+    }
+
+    private void showLoadingDialog() {
+        // The presenter may report after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Back cancels the dialog, a touch outside it does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The presenter keeps running; cancelling only gives the buttons back, and
+                    // its message still arrives through onResult.
+                    presenterLoading = false;
+                    updateLoginButtons();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
